The model stats line prints the total and the largest single value for server and client request metrics. It never says how many process pools or client-created links those metrics are spread over. The processes and links totals also count other kinds, so a reader cannot tell one heavy pool among many light ones from load that is high everywhere. Show both counts and the average per pool and per link beside the matching figures, and make them available to code that reads the stats. A graph with no pools or no such links must still print cleanly. Existing labels, values and relative order stay.

The stats line pairs six of its totals with a maximum. For request metrics that gives sr with ^sr/p on the server side and cr with ^cr/l on the client side. A total and a peak are only half of what I want when I judge how load is spread; the missing half is the number of items behind the total. For bound ports or groups a reader can get that from the same line, because m is printed. For request metrics it can't be done.

The reason is in the walk. Server metrics are added only inside the branch where a process is a ProcessPool, and client metrics only where a link is a ClientCreatedLink. The line prints p from numProcesses and l from numOutLinks, and these are wider totals: every process and every outgoing composite link. The p in ^sr/p looks like the p that is printed, but it means pools. Dividing sr by p therefore gives a number that is too low whenever the graph holds processes that are not pools, and the same goes for cr and l.

Take a graph with 600 processes where 3 are pools holding 900, 50 and 50 metrics. Today the line has sr=1000 ^sr/p=900. Take another with 600 processes where 500 are pools, one holding 900 and the rest sharing 100. Today that is also sr=1000 ^sr/p=900, and p=600 in both, so the two can't be told apart. With the counts and averages in place the first reads sr=1000 ^sr/p=900 pp=3 ~sr/p=333.3 and the second reads sr=1000 ^sr/p=900 pp=500 ~sr/p=2.0. The second plainly has one outlier, while the first has a handful of pools with one dominant.

I count in the same two branches that add the metrics, so numerator and denominator can't drift apart. A pool with zero metrics still counts, which is right for an average over pools. A client-created link is counted once for each time the walk meets it among a process's outgoing links, which is exactly how often its metrics are added today. The alternative is a second pass over the machines just for counting, but that costs another walk and could disagree with the first if the live model changes in between, which it probably can.

For the averages I prefer small accessors to more public fields. The counts are raw tallies like the others and fit as fields, whereas an average is derived from two of them and would need a separate step to be filled once the walk is over. Computing it on request keeps it consistent with the fields, much as getTotalNumRequestMetrics already adds two of them on demand. Both accessors share one helper so the empty case is handled in one spot.

That empty case matters. With no pools, a floating-point division of zero by zero would give NaN, and that would end up in the text. I return 0 instead, so an empty graph prints pp=0 ~sr/p=0.0 and ccl=0 ~cr/l=0.0. The division also has to be done in double, since integer division would turn 1000 over 3 into 333 and hide averages below one altogether. One decimal is enough in a compact line. String.format uses the default locale here, so some locales will print a decimal comma; tokens are separated by spaces, so that stays readable.

Placement needs some care because the line goes to console and log output in several parts of the program. I put the new tokens straight after the maximum they belong to, so all existing tokens keep their label, value and relative order, and the causality counters still close the line. Anything that picks tokens by position would notice the shift; I think that is unlikely for a line meant for people, but it is worth checking. The tilde keeps the averages distinct from the caret labels. The health page reads fields such as numProcesses and numOutLinks directly, and those keep their meaning.

A test should pin down a graph mixing pools with other processes and client-created links with other links, checking that only the matching kinds are counted and that the averages use those counts. It should also cover a pool with no metrics, a graph with neither kind, and the order of the tokens in the text.

@@ -31,6 +31,14 @@
     public int maxClientRequestMetrics;
     public int numServerRequestMetrics;
     public int maxServerRequestMetrics;
+    /**
+     * Number of process pools, the only processes that carry server request metrics.
+     */
+    public int numProcessPools;
+    /**
+     * Number of client-created links, the only links that carry client request metrics.
+     */
+    public int numClientCreatedLinks;
     public int autoTraceEvents;
     public int numActiveAlerts;
     public int numClearedAlerts;
@@ -73,6 +81,7 @@
             for (Process p : processes) {
                 if (p instanceof ProcessPool) {
                     ProcessPool pp = (ProcessPool)p;
+                    this.numProcessPools++;
                     int numRequestMetrics = pp.getRequestMetricCount();
                     this.numServerRequestMetrics += numRequestMetrics;
                     maxServerRequestMetrics = Math.max(maxServerRequestMetrics, numRequestMetrics);
@@ -92,6 +101,7 @@
                 // pools.
                 for (CompositeLink cl : p.getOutCompositeLinks()) {
                     if (cl instanceof ClientCreatedLink) {
+                        this.numClientCreatedLinks++;
                         int numRequestMetrics = ((ClientCreatedLink)cl).getRequestMetricCount();
                         this.numClientRequestMetrics += numRequestMetrics;
                         maxClientRequestMetrics = Math.max(maxClientRequestMetrics, numRequestMetrics);
@@ -127,8 +137,12 @@
     
     public String getLongText() {
         // Pairs each total with its maximum; c shows full-volume agents over connected agents, for
-        // example c=2/5.
-        return String.format("c=%d/%d m=%d dns=%d b=%d ^b/m=%d g=%d ^g/m=%d p=%d ^p/m=%d l=%d ^l/p=%d rid=%d sr=%d ^sr/p=%d cr=%d ^cr/l=%d at=%d aa=%d ca=%d c.i=%d c.n=%d c.o=%d c.ol=%d", 
+        // example c=2/5. Request metrics also show how many process pools (pp) or client-created
+        // links (ccl) they are spread over and the average for each (~), because p and l count
+        // other processes and links too.
+        return String.format("c=%d/%d m=%d dns=%d b=%d ^b/m=%d g=%d ^g/m=%d p=%d ^p/m=%d l=%d ^l/p=%d rid=%d "
+                             + "sr=%d ^sr/p=%d pp=%d ~sr/p=%.1f cr=%d ^cr/l=%d ccl=%d ~cr/l=%.1f "
+                             + "at=%d aa=%d ca=%d c.i=%d c.n=%d c.o=%d c.ol=%d",
                              this.numFullVolumeAgents, this.numConnectedAgents, this.numMachines, this.numDomainNameIPs,
                              this.numBoundPorts,    this.maxBoundPorts,
                              this.numGroups,        this.maxGroups,
@@ -136,7 +150,9 @@
                              this.numOutLinks,      this.maxOutLinks,
                              this.numRequestIds,
                              this.numServerRequestMetrics, this.maxServerRequestMetrics,
+                             this.numProcessPools,         getAvgServerRequestMetrics(),
                              this.numClientRequestMetrics, this.maxClientRequestMetrics,
+                             this.numClientCreatedLinks,   getAvgClientRequestMetrics(),
                              this.autoTraceEvents,
                              this.numActiveAlerts,
                              this.numClearedAlerts,
@@ -152,4 +168,23 @@
     public int getTotalNumRequestMetrics() {
         return this.numServerRequestMetrics + this.numClientRequestMetrics;
     }
+    
+    /**
+     * Average number of server request metrics per process pool, 0 if there are no pools.
+     */
+    public double getAvgServerRequestMetrics() {
+        return average(this.numServerRequestMetrics, this.numProcessPools);
+    }
+    
+    /**
+     * Average number of client request metrics per client-created link, 0 if there are no such
+     * links.
+     */
+    public double getAvgClientRequestMetrics() {
+        return average(this.numClientRequestMetrics, this.numClientCreatedLinks);
+    }
+    
+    private static double average(int total, int count) {
+        return count == 0 ? 0 : (double)total / count;
+    }
 }
